The data provider given to ContentAPI can never be changed after configuration. configure ignores every call after the first, so an app that signs a user in or out, or withdraws location consent, keeps sending the identifiers and location of the provider it passed at startup. It also has no way to stop them. The app should be able to replace or clear the provider at any time after configuring, and to read back the provider in use so it can wrap it. Requests made after the swap must use only the new provider. Calling it before configuration must report that the API is not configured.

ContentAPI is a singleton. It keeps a Context, a CmApiSender, an optional DataProvider and a configured flag, and every read and write of them happens while holding the instance lock. configure validates its arguments, then sets all four fields inside the lock. It does this only when configured is still false. Any later call is silently ignored, and the comment says so explicitly: a different org, channel or key does not matter. That rule also covers the dataProvider argument, even though the comments do not say it.

The provider is the only per-user, changeable input here. getContentItems and postDisposition both ask it for getLocation() and getUniqueIds() on every request, so its values are fetched fresh each time. The provider object itself, though, is fixed forever at the first configure. EventAPI passes its own inner ContentContextProvider, and other integrators presumably build theirs once at startup. When the meaning of "the user" changes, for example after a login, a logout, or revoked location permission, the app's only option is to make its original provider change its behaviour internally. There is no supported way to say "use this provider from now on" or "use none".

I could relax the configure rule so a second call replaces the provider. I reject that. configure also rebuilds the sender from org, channel and key, and it is documented as first-call-wins. Callers like EventAPI may call it more than once and depend on those later calls being harmless. Reusing it for the provider would either change those semantics or need a special case where only one argument counts, which is confusing. A dedicated static method that only touches instance.provider is clearer and leaves configure unchanged.

The new setter is setDataProvider(DataProvider). It returns ContentListener.StatusCode, like getContentItems, instead of void. Inside the instance lock it checks configured. If the API is not configured, it logs the same "ContentAPI.configure was not called." message the other entry points use, when loggable is set, and returns NOT_CONFIGURED. Otherwise it assigns the provider and returns OK. Null is a legal argument and means "no provider". Both request paths already treat a null provider as "no location and no unique ids", so clearing needs no other code.

I considered letting the setter work before configuration. It would not work with the current configure. configure assigns instance.provider = dataProvider unconditionally on its first run, so a provider set beforehand would be overwritten, often with null. Keeping the pre-set one whenever configure receives null would change what configure does with its arguments. I would rather not change that. Returning NOT_CONFIGURED before configuration is predictable and matches how getContentItems reports the same state.

I also add a getDataProvider() that returns instance.provider under the lock. The reason is composition. An app that wants to add or override one identifier while keeping whatever EventAPI supplies can read the current provider, wrap it in its own implementation, and install the wrapper with the setter. Without the getter, the app would have to rebuild the original provider, which it may not be able to do because that one is an inner class of EventAPI. The getter returns null before configuration, because instance.provider is null until then. When configure received no provider, it returns null as well.

Thread safety follows from the existing design. Both request methods read instance.provider and call getLocation() and getUniqueIds() while holding the lock. The setter writes the field under the same lock. So once setDataProvider returns, no later request can query the old provider. A request that is running concurrently either finishes with the old provider before the swap or starts after it with the new one. It never mixes the location of one provider with the ids of another. That guarantee is worth documenting, so I update the comments at both query sites, the field comment, and the DataProvider interface doc to describe it.

There is one caveat about requests already handed to the sender. getContentItems returns OK as soon as the request is passed to instance.sender, and the actual network call happens later. The provider values for that request were captured before the hand-off. A swap right after an OK does not change a request already in flight. That is the correct behaviour, and the documentation should not promise otherwise. The setter doc says the new provider affects calls made after it returns.

The configure javadoc needs a small correction. Its @param dataProvider line presents the provider as a configuration-time choice. The comment about later calls being ignored should also mention the provider and point to the new setter, so nobody tries to swap providers by calling configure again. The class-level doc gets one sentence about replacing the provider. No existing log message changes, and no new import is needed: ContentListener is already referenced unqualified in this file, and Log is already imported.

Here is an example under the current code. An app calls configure(ctx, "org", "chan", "key", providerA), the user logs out, and the app calls configure(ctx, "org", "chan", "key", providerB). The second call passes validation, finds configured true, and does nothing. The next getContentItems("garage", null, 3, listener) returns OK and sends providerA's ids. With the change, the app calls setDataProvider(providerB), gets OK, and the same getContentItems call sends providerB's ids. If the app calls setDataProvider(null) instead, both getContentItems and postDisposition go out with location and userId both null, as if configure had received no provider.

A second example covers an unconfigured process. setDataProvider(providerA) returns NOT_CONFIGURED and leaves the field null, and getDataProvider() returns null. A later configure with providerB installs providerB as usual. The earlier setter call has no delayed effect.

Existing callers are unaffected. EventAPI's calls to configure and postDisposition compile and behave as before. The assertions in EventApiTest, meaning NOT_CONFIGURED before configuration, OK for valid requests, and INVALID_MAX_ITEMS for zero, all still hold, because none of the request logic changes. The Disposition enum and the DataProvider interface keep their members.

Tests should pin down four things. setDataProvider returns NOT_CONFIGURED before configure and does not affect the provider installed by configure. After configure it returns OK, and getDataProvider returns exactly the instance passed in. A following getContentItems or postDisposition calls the new provider's getLocation and getUniqueIds and never the old one's. Setting null makes getDataProvider return null, and requests still return OK. Because the singleton keeps its state across tests, these cases probably need to run after the existing unconfigured assertions, or be written so they do not depend on order.

@@ -15,6 +15,8 @@
 /**
  * main point of entry for utilizing the Content API.
  * Call ContentAPI.configure(...) to initialize and use the same instance of ContentAPI throughout the application.
+ * The DataProvider given to configure(...) can later be replaced or cleared with ContentAPI.setDataProvider(...),
+ * for example when the signed in user changes.
  */
 public final class ContentAPI {
 
@@ -28,6 +30,7 @@
 
     /**
      * These fields are read and written only while holding the instance lock.
+     * All of them are set once by configure, except provider, which setDataProvider may replace later.
      */
     private Context context;
     private CmApiSender sender;
@@ -39,12 +42,14 @@
     /**
      * Configure the ContentAPI singleton.
      * Calls after the first successful configuration are ignored.
+     * To change the data provider afterwards, use setDataProvider(...).
      *
      * @param context - application context
      * @param org - The content org associated with the channel.
      * @param channel - The content channel to connect with.
      * @param apiKey - issued apiKey to be used with a channel.
      * @param dataProvider - optional provider to access data that can be used to improve the content api results, (see DataProvider interface for more details)
+     *                     It can be replaced or cleared later with setDataProvider(...).
      * @throws IllegalArgumentException - if context is null or apiKey, org or channel is empty
      * @see DataProvider for details on the dataProvider parameter.
      */
@@ -64,8 +69,9 @@
             throw new IllegalArgumentException("invalid channel: "+ channel);
         }
 
-        // Only the first valid call takes effect. Later calls, even with a different org, channel
-        // or key, are ignored without notice.
+        // Only the first valid call takes effect. Later calls, even with a different org, channel,
+        // key or data provider, are ignored without notice. The provider alone can be swapped
+        // afterwards through setDataProvider.
         synchronized (instance) {
             // if already configured then don't reinit
             boolean doConfigure = !instance.configured;
@@ -82,6 +88,48 @@
     }
 
     /**
+     * Replace the DataProvider supplied to configure(...).
+     * The new provider is consulted by every getContentItems and postDisposition call made after
+     * this method returns; requests already handed off keep the values captured when they were made.
+     * Pass null to stop including location and unique ids in requests.
+     *
+     * @param dataProvider - the provider to use from now on, or null to use none
+     *
+     * @return OK if the provider was replaced, NOT_CONFIGURED if ContentAPI.configure was not called yet
+     * @see DataProvider for details on the dataProvider parameter.
+     */
+    public static ContentListener.StatusCode setDataProvider(DataProvider dataProvider) {
+        ContentListener.StatusCode sc;
+
+        synchronized (instance) {
+            // A provider set before configuration would be overwritten by configure, so refuse it.
+            if (!instance.configured) {
+                if (loggable)
+                    Log.e("ContentAPI", "setDataProvider - ContentAPI.configure was not called.");
+
+                sc = ContentListener.StatusCode.NOT_CONFIGURED;
+            } else {
+                instance.provider = dataProvider;
+                sc = ContentListener.StatusCode.OK;
+            }
+        }
+
+        return sc;
+    }
+
+    /**
+     * The DataProvider currently used to enrich requests.
+     * Useful to wrap the current provider before installing the wrapper with setDataProvider(...).
+     *
+     * @return the current provider, or null if none is set or ContentAPI.configure was not called yet
+     */
+    public static DataProvider getDataProvider() {
+        synchronized (instance) {
+            return instance.provider;
+        }
+    }
+
+    /**
      * retrieve content items from the channel with optional options
      * asynchronously fetch a maximum of maxItems content items from the content manager data source
      * (results are not cached but fetched live by the method fresh call to service).
@@ -118,7 +166,8 @@
                     Location location = null;
                     Map<UniqueIdType, String> userId = null;
                     // The provider is queried on the calling thread, once per request, while the
-                    // lock is held.
+                    // lock is held. Holding the lock means a concurrent setDataProvider cannot
+                    // mix the location of one provider with the ids of another.
                     if (instance.provider != null) {
                         location = instance.provider.getLocation();
                         userId = instance.provider.getUniqueIds();
@@ -163,6 +212,8 @@
             } else {
                 Location location = null;
                 Map<UniqueIdType,String> userId = null;
+                // Uses whichever provider is current under the lock, as set by configure or
+                // setDataProvider.
                 if (instance.provider != null) {
                     location = instance.provider.getLocation();
                     userId = instance.provider.getUniqueIds();
@@ -182,6 +233,8 @@
 
     /**
      * Provides access to an external data source for inclusion in the url of calls made in other methods of this API.
+     * It is queried on every request, and can be replaced or removed at any time after configuration
+     * with ContentAPI.setDataProvider(...).
      */
     public interface DataProvider {
         /**
